The crop mask works out its inner frame from the drawable bounds in several separate places. The constructor fills the band rects with placeholder coordinates that are thrown away straight after. The band layout repeats `getBounds()` and the `borderWidth` offsets for every edge. `getFrameSize` then works the frame back out by subtracting band sizes from each other. The frame's edges are therefore stated three different ways, and they can drift apart. The inner frame should be placed once, with the bands, the frame size and the mask position all taken from it. The results must stay exactly as they are today.

Today the drawable describes one idea, the inner frame inside the four bands, in several disconnected ways. The constructor creates `leftRect`, `topRect`, `rightRect` and `bottomRect` with coordinates built from `borderWidth`. A comment right above them admits these coordinates are replaced by `layoutRects` at the end of the constructor. So the values are only there to be overwritten.

`layoutRects` sets sixteen fields one by one. It calls `getBounds()` again for every edge that depends on the bounds and recomputes `getBounds().width() - borderWidth` in three spots.

Then `getFrameSize` never looks at the frame directly. It rebuilds it by arithmetic on the bands. The width is `getBounds().width() - leftRect.width() - rightRect.width()`. On a phone in layout mode 2 the height is `leftRect.height() - topRect.height() - bottomRect.height() - minBottomPx`. That only gives the frame because the left band happens to span the full height and the top and bottom bands happen to be exactly `borderWidth` and `bottomHeight` tall. If anyone reshapes the bands, for example by letting the left band stop at the top band, the frame size silently changes with them.

The cause is that the frame itself has no representation in bounds coordinates. Only its complement, the four bands, is stored. Everything that needs the frame has to derive it from the bands or from the raw bounds again.

I want a single `frameRect` field, placed once from the bounds. The bands are laid around it, and the rest reads it.

In `layoutRects` I read the bounds width and height once into locals. I set `frameRect` to `borderWidth, borderWidth, width - borderWidth, height - bottomHeight`. Each band then comes from one `Rect.set` call whose edges are either the frame's edges or the outer bounds:
- The left band runs from 0 to `frameRect.left` over the full height.
- The top band runs from `frameRect.left` to `frameRect.right` and from 0 to `frameRect.top`.
- The right band runs from `frameRect.right` to the width over the full height.
- The bottom band runs from `frameRect.left` to `frameRect.right` and from `frameRect.bottom` to the height.

Every one of these edges matches what the field-by-field assignments produce today. For example, `frameRect.bottom` is `height - bottomHeight`, which is exactly the current `bottomRect.top`. The layout that keeps corners from being painted twice therefore stays the same.

In the constructor the placeholder coordinates go away. All five rects start as plain empty `Rect` objects, and a short comment says `layoutRects` places them. Nothing reads the band rects between construction and `layoutRects`: `createMask`, which runs in between, works on `maskRect`, `photoRect` and `photoMatrix`. So empty rects are as good as the throwaway values. The comment about bounds having to be set before `layoutRects` stays true, because the frame is now what gets placed from `getBounds()`.

`getFrameSize` then measures the frame itself. The width becomes `frameRect.width()` and the phone height becomes `frameRect.height() - minBottomPx`. Because `Rect.width()` and `Rect.height()` are plain `right - left` and `bottom - top`, the integer arithmetic is identical:
- `(width - borderWidth) - borderWidth` equals `width - leftRect.width() - rightRect.width()`.
- `(height - bottomHeight) - borderWidth` equals `height - borderWidth - bottomHeight`.

The float `minBottomPx` is still subtracted last, so the conversion to float happens at the same point as today. The other branch, which maps `photoRect` through `photoMatrix` and subtracts from `maskRect.height()`, stays as it is.

Finally, `draw` places the mask bitmap at `frameRect.left, frameRect.top` instead of passing `borderWidth` twice. The values are the same, but the call now says what it means: the mask sits at the top-left of the inner frame. I update the comment there to match.

A worked example with the sizes already used in the comments: bounds 1080x1920, border 40, bottom inset 200, and density 2, so `minBottomPx` is 109.7.
- Today the phone branch of `getFrameSize` gives 1920 - 40 - 200 - 109.7 = 1570.3 for the height and 1080 - 40 - 40 = 1000 for the width.
- With the frame at 40..1040 x 40..1720, `frameRect.height()` is 1680, so the height is 1680 - 109.7 = 1570.3. `frameRect.width()` is 1000.
- The bands come out as left 0..40 by 0..1920, top 40..1040 by 0..40, right 1040..1080 by 0..1920, and bottom 40..1040 by 1720..1920. That is the same as the example in the `layoutRects` comment.

A degenerate case should also behave the same. Take bounds only 60 px wide with a 40 px border:
- Today `topRect.right` becomes 20, giving an inverted band, and the frame width comes out as 60 - 40 - 40 = -20.
- In the new code the frame is 40..20. `Rect.set` does not sort its arguments, so `frameRect.width()` is also -20, and the top and bottom bands get the same inverted edges as before.

Nothing is clamped or normalised that was not clamped before, so callers that feed odd sizes see the same numbers.

I considered going further and deriving `getCropRect` and the mask size from `frameRect` too, since they describe the same frame. I decided against it. The `maskRect` field is documented as view size minus the bands, and `getCropRect` probably reads the coordinator's view size as well, not the drawable bounds. The image view builds this drawable with bounds of its own width and a height it chooses, which need not match the coordinator's view size. Routing those through the bounds-based frame could change the crop rect the view hands out. The mask also works in floats, while the frame is integral, so even when the sizes agree a fractional view size would be truncated at a different point. This change stays with the bounds-based geometry, where the duplication actually is.

I also considered computing the frame on the fly inside `getFrameSize` instead of storing it. But `layoutRects` needs the frame anyway to place the bands, and keeping it as a field means the bands and the frame size are guaranteed to come from the same numbers. The field is final and reused, like the band rects, so nothing new is allocated per draw.

The class header comment says `getFrameSize` reads the band rects. After this change that is no longer true, so I rewrite that part: `layoutRects` places the inner frame and the bands around it, and `getFrameSize` reads the placed frame and the fitted photo matrix. The dependency on both constructor steps remains, and the comment keeps saying so. The `layoutRects` and `getFrameSize` doc comments get the frame coordinates and the shorter height formula, with the same example numbers as before.

Public behaviour is unchanged: `getCropRect`, `getFrameSize`, `draw` and `recycle` keep their signatures and results, so the image view that creates this drawable is unaffected.

A test should build the drawable with known bounds, margin and bottom inset on both a phone and a tablet configuration. It should check that `getFrameSize` returns 1000 by 1570.3 in phone layout mode 2 and the mask-minus-photo height otherwise. Drawing into a canvas whose pixels can be checked, it should confirm that the four bands and the mask land at the same coordinates as before. A narrow-bounds case should pin down the negative width as well.

@@ -2,10 +2,10 @@
  * Paints four solid bands in the crop-frame color around an inner frame, and draws a bitmap of the
  * photo inside that frame, scaled to fit and anchored at its top-left corner. The constructor
  * reads the margin and bottom inset from the coordinator. It renders the photo once into
- * maskBitmap in createMask, then places the four band rects from the drawable bounds in
- * layoutRects. getCropRect and getFrameSize report the inner frame's geometry. getFrameSize reads
- * both the band rects and the fitted photo matrix, so it depends on the constructor having run
- * both steps.
+ * maskBitmap in createMask, then places the inner frame from the drawable bounds and lays the
+ * four band rects around it in layoutRects. getCropRect and getFrameSize report the inner frame's
+ * geometry. getFrameSize reads both the placed frame and the fitted photo matrix, so it depends on
+ * the constructor having run both steps.
  */
 package yo.lib.valdero.core.editor;
 
@@ -57,6 +57,11 @@
      * bottom inset.
      */
     private final RectF maskRect;
+    /**
+     * Inner frame in drawable bounds coordinates, placed by layoutRects; the four bands are laid
+     * out around it and getFrameSize measures it directly.
+     */
+    private final Rect frameRect;
     private final Rect leftRect;
     private final Rect topRect;
     private final Rect rightRect;
@@ -94,12 +99,13 @@
         borderWidth = editor.getMargin();
         bottomHeight = editor.getBottomInset();
 
-        // These coordinates are replaced by layoutRects at the end of the constructor; only the
-        // Rect objects are kept.
-        leftRect = new Rect(0, 0, borderWidth, borderWidth);
-        topRect = new Rect(0, 0, borderWidth, borderWidth);
-        rightRect = new Rect(borderWidth, 0, borderWidth, borderWidth);
-        bottomRect = new Rect(borderWidth, 0, borderWidth, borderWidth);
+        // The frame and band rects start empty; layoutRects places them at the end of the
+        // constructor.
+        frameRect = new Rect();
+        leftRect = new Rect();
+        topRect = new Rect();
+        rightRect = new Rect();
+        bottomRect = new Rect();
 
         this.editor = editor;
         this.layoutMode = layoutMode;
@@ -116,31 +122,21 @@
     }
 
     /**
-     * The left and right bands span the full height, while the top and bottom bands sit between
-     * them, so no corner is painted twice. Example: bounds 1080x1920, border 40, bottom 200 give
-     * left 0..40 over the full height, top 40..1040 x 0..40, right 1040..1080, and bottom 40..1040
-     * x 1720..1920.
+     * Places the inner frame from the drawable bounds, then lays the bands around it. The left and
+     * right bands span the full height, while the top and bottom bands sit between them, so no
+     * corner is painted twice. Example: bounds 1080x1920, border 40, bottom 200 give the frame
+     * 40..1040 x 40..1720, left 0..40 over the full height, top 40..1040 x 0..40, right
+     * 1040..1080, and bottom 40..1040 x 1720..1920.
      */
     private void layoutRects() {
-        leftRect.left = 0;
-        leftRect.top = 0;
-        leftRect.right = borderWidth;
-        leftRect.bottom = getBounds().height();
-
-        topRect.left = borderWidth;
-        topRect.top = 0;
-        topRect.right = getBounds().width() - borderWidth;
-        topRect.bottom = borderWidth;
-
-        rightRect.left = getBounds().width() - borderWidth;
-        rightRect.top = 0;
-        rightRect.right = getBounds().width();
-        rightRect.bottom = getBounds().height();
-
-        bottomRect.left = borderWidth;
-        bottomRect.top = getBounds().height() - bottomHeight;
-        bottomRect.right = getBounds().width() - borderWidth;
-        bottomRect.bottom = getBounds().height();
+        int width = getBounds().width();
+        int height = getBounds().height();
+        frameRect.set(borderWidth, borderWidth, width - borderWidth, height - bottomHeight);
+
+        leftRect.set(0, 0, frameRect.left, height);
+        topRect.set(frameRect.left, 0, frameRect.right, frameRect.top);
+        rightRect.set(frameRect.right, 0, width, height);
+        bottomRect.set(frameRect.left, frameRect.bottom, frameRect.right, height);
     }
 
     private void createMask() {
@@ -182,8 +178,8 @@
     }
 
     /**
-     * The width is the bounds width minus both side bands. On a phone in layout mode 2, the height
-     * is the full height minus the top band, the bottom band and minBottomPx: 1920-40-200-109.7 =
+     * The width is the width of the placed inner frame, the bounds width minus both side bands. On
+     * a phone in layout mode 2, the height is the frame height minus minBottomPx: 1680-109.7 =
      * 1570.3. Otherwise it is the mask height left below the fitted photo, for example 1680-500 =
      * 1180.
      */
@@ -191,14 +187,14 @@
         Point2F frameSize = new Point2F();
 
         if (!isTablet && layoutMode == 2) {
-            frameSize.y = leftRect.height() - topRect.height() - bottomRect.height() - minBottomPx;
+            frameSize.y = frameRect.height() - minBottomPx;
         } else {
             // The rect is copied so that mapRect does not overwrite the photoRect field.
             RectF photoRect = new RectF(this.photoRect);
             photoMatrix.mapRect(photoRect);
             frameSize.y = maskRect.height() - photoRect.height();
         }
-        frameSize.x = getBounds().width() - leftRect.width() - rightRect.width();
+        frameSize.x = frameRect.width();
 
         return frameSize;
     }
@@ -223,14 +219,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The bands are drawn first, then the mask at (borderWidth, borderWidth), which is the
-        // top-left of the inner frame; the mask's transparent pixels leave the canvas unchanged.
+        // The bands are drawn first, then the mask at the top-left of the inner frame; the mask's
+        // transparent pixels leave the canvas unchanged.
         canvas.drawRect(leftRect, fillPaint);
         canvas.drawRect(topRect, fillPaint);
         canvas.drawRect(rightRect, fillPaint);
         canvas.drawRect(bottomRect, fillPaint);
 
-        canvas.drawBitmap(maskBitmap, borderWidth, borderWidth, null);
+        canvas.drawBitmap(maskBitmap, frameRect.left, frameRect.top, null);
     }
 
     @Override
